The reminder question on the home screen takes a yes or a no, but nothing makes the two exclude each other. A double tap on yes asks for the reminders twice, and touching yes and no in quick succession both creates and declines them. A row that is already leaving the list also still accepts answers. One quick burst of taps should count as a single answer, the first one, and taps on a row no longer in the list should do nothing. If the question stays on screen, it must become answerable again shortly afterwards, without needing a refresh.

The bind method gives the yes view a listener that calls createReminders on the fragment, and the no view one that calls declineReminders. The two listeners know nothing of each other or of any earlier tap. Every click that reaches either view goes straight through, however close it is to the last one and whatever state the row is in. For a question with two opposite answers that is wrong: the first answer should settle it, at least for the moment in which the user is still tapping.

Take a tap on yes when the elapsed realtime clock reads 5000 ms and a tap on no at 5200 ms. Today the first calls createReminders and the second calls declineReminders, so the fragment is told to do both. Two taps on yes at the same times call createReminders twice. What the fragment does with that is still to be checked, but creating reminders is probably not something it expects to be asked for twice within a fifth of a second, and a create followed by a decline leaves the outcome to whichever piece of work finishes last.

There is a second way in. Once an answer has been taken, the fragment probably removes the question from the list. RecyclerView animates a removed row out, and during that animation the views are still on screen and can still be touched. A tap there answers a question that has already gone. The holder can tell: its adapterPosition is NO_POSITION once its item is no longer in the adapter, so that is the first thing to ask before passing an answer on.

That check alone is not enough, because it only helps if the row is removed before the second tap arrives. If the removal waits for other work, the holder keeps a valid position and the second tap passes. So I also want a short period after an accepted answer in which further answers are ignored. I take one second: long enough for an accidental double tap or a slip onto the other view, short enough that a deliberate second choice is hardly delayed.

The obvious alternative is to disable both views, or set a flag, on the first answer and clear it at the next bind. I do not want that. If creating the reminders leads to something the user can back out of, the row may stay on screen without being bound again, and it would then be dead. A period that runs out by itself needs no signal from the fragment. With the times above, the yes at 5000 ms blocks answers until 6000 ms, so the no at 5200 ms is dropped, while a no at exactly 6000 ms is accepted because the comparison is strictly less than.

The blocking time belongs in the delegate and not in the holder. An answer may cause the list to refresh, and RecyclerView is then free to show the question in a different holder, which would start with a clean state and let the second tap through. The row item carries no data and every such row asks the same thing, so one shared value is right even if two rows were ever present. The home tab builds the delegate from its helper and fragment, and that constructor keeps its shape.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then stretch or cancel the period. Keeping the moment at which blocking ends, starting from zero, means the very first answer is never held back, without a special case. The value is set before the fragment is called, so anything the call triggers already sees it.

One side effect deserves naming. adapterPosition is also NO_POSITION between a full data set change and the next layout pass, so a first tap landing in that brief gap is ignored and has to be repeated. I accept this, because at that point the list cannot say whether the question is still part of it. The comments that promise a plain call to the fragment on every tap need to say what now holds.

A test should bind the row inside a real RecyclerView that has been laid out, since a holder without an owner reports no position and would ignore everything. It should pin down that yes then no inside the second reaches only createReminders, that two quick taps on no decline once, that an answer at the end of the second is accepted, and that a rebind in between does not reopen the question early. A last case should remove the item and check that tapping its old views calls neither method.

@@ -1,12 +1,14 @@
 /*
  * Supplies the reminder question row to a delegate-based RecyclerView adapter. A
  * ReminderPreferenceRow at a position selects this delegate, a holder is inflated from the
- * reminder question layout, and binding wires the yes and no views to HomeTabFragment. No data
- * from the row item is read, so every such row looks and behaves the same.
+ * reminder question layout, and binding wires the yes and no views to HomeTabFragment. Taps that
+ * closely follow an accepted answer, or that hit a row already gone from the list, are ignored.
+ * No data from the row item is read, so every such row looks and behaves the same.
  */
 package com.talmevan.yoga.homescreen.adapterdelegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,18 @@
 
 /**
  * Shows every ReminderPreferenceRow as the reminder question row; its two answers call back into
- * HomeTabFragment.
+ * HomeTabFragment. The answers exclude each other: of a quick burst of taps only the first counts.
  */
 class ReminderPreferenceRowAdapterDelegate(private val uiHelper: StorageHelper, private val homeTabFragment: HomeTabFragment) : AdapterDelegate<List<AdapterItem>>() {
     private val context: Context
 
     private val layoutInflater: LayoutInflater
+
+    /**
+     * Answers are ignored until the elapsed realtime clock reaches this value. It is kept here and
+     * not in the holder, because a refresh of the list may show the question in another holder.
+     */
+    private var answersBlockedUntil = 0L
 
     class ReminderPreferenceRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.reminders_user_preference_yes) internal lateinit var preferenceYes: View
@@ -63,13 +71,41 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled holder always calls the same fragment
-     * held by this delegate. Items and position are not used beyond the holder cast.
+     * Listeners are set again on every bind, so a recycled holder always answers to the same
+     * fragment held by this delegate. Items and position are not used beyond the holder cast.
+     * Binding does not end a running block on answers.
      */
     override fun onBindViewHolder(items: List<AdapterItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val reminderPreferenceRowViewHolder = holder as ReminderPreferenceRowViewHolder
 
-        reminderPreferenceRowViewHolder.preferenceYes.setOnClickListener { homeTabFragment.createReminders() }
-        reminderPreferenceRowViewHolder.preferenceNo.setOnClickListener { homeTabFragment.declineReminders() }
+        reminderPreferenceRowViewHolder.preferenceYes.setOnClickListener {
+            answer(reminderPreferenceRowViewHolder) { homeTabFragment.createReminders() }
+        }
+        reminderPreferenceRowViewHolder.preferenceNo.setOnClickListener {
+            answer(reminderPreferenceRowViewHolder) { homeTabFragment.declineReminders() }
+        }
+    }
+
+    /**
+     * Passes an answer on, unless the row has left the list or another answer was accepted just
+     * before. The block runs out by itself, so a question that stays on screen can be answered
+     * again without a new bind.
+     */
+    private fun answer(holder: ReminderPreferenceRowViewHolder, action: () -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < answersBlockedUntil) {
+            return
+        }
+
+        answersBlockedUntil = now + ANSWER_BLOCK_MILLIS
+        action()
+    }
+
+    private companion object {
+        const val ANSWER_BLOCK_MILLIS = 1000L
     }
 }
